The download request interface states contracts that cannot hold or are left unclear. The timeout accessor returns a primitive but is marked nullable. That suggests implementers may leave a timeout "absent", and an implementation that unboxes a missing value would fail when the timeout is read. The "unknown" expected size is only a bare -1 in prose, and other negative values are not ruled out. The headers and stats tag descriptions are garbled or incomplete. The interface should state accurately what every accessor returns, so that implementers and the download service agree.

The interface describes what the download service gets from each request: a url, headers, save and listener callbacks, a timeout, a priority that the manager may override, a compression flag, an expected size and a stats tag. All of the object-returning accessors carry @Nonnull, and that matches how they are used. The service reads the headers straight into the connection opener, hands the request to its listener on cancel, and reads the enqueue priority's tier to pick a queue. None of those calls could cope with null, so those annotations are right.

The odd one is getTimeoutInNanos. It is declared to return a primitive long, yet it carries @Nullable. A primitive can never be null, so the annotation cannot describe the method. It is not harmless, though. Anyone implementing the interface reads it as permission to leave the timeout out. The most natural way to do that is to keep the timeout in a boxed Long field that may be null and return it from this method. The compiler accepts that, and the unboxing throws a NullPointerException the moment the service reads the timeout. So the annotation invites exactly the failure it claims to allow for. That is the defect I want to remove.

For example, take an implementation whose field holds a Long with value 5000000000. Under today's contract and under the new one, the method returns 5000000000 nanoseconds. Now take an implementation whose field holds null because the annotation told it that was acceptable. Today the method compiles and then throws on every call. With the annotation gone and the doc saying that a timeout is always given, in nanoseconds and greater than zero, that implementation is plainly wrong on its face.

I considered replacing @Nullable with a numeric annotation from the same javax.annotation package. Nonnegative would still allow zero. I cannot show from these lines that the service treats zero as meaningful, so a tag that permits it would be another half-truth. Writing the rule in the doc comment is honest about what is required without guessing. With @Nullable gone, its import has no other user in the interface, so the import goes too.

The expected size has a related gap. The doc says implementers "can return -1" when the size is unknown, but nothing gives that sentinel a name or says other negatives are invalid. The service casts the value to int before using it. A -1 survives that cast as -1, but the contract does not say what a -2 would mean. I want to give the sentinel a named constant next to BASE_STATS_TAG, with the value -1, so it equals the literal that existing implementers already return. The doc then says that any other negative value is not a valid size, and that the size is in bytes. Implementers that return -1 today keep returning exactly the same value. The only visible addition is a constant they can refer to instead of a magic number.

I did think about adding a separate "no timeout" constant in the same style. I am not doing it. Nothing in the interface shows the service honouring such a value, and inventing one would change the protocol between requests and the download service rather than correct it. The timeout stays mandatory, as the primitive return type already implies.

The class-level comment is the place to state the general rule this fix rests on. Object-returning accessors never return null. Numeric accessors never use null to mean "absent", and where a number may be unknown, the accessor documents its sentinel instead. That one paragraph explains both the timeout and the expected-size fixes, so the next reader is less likely to bring back a nullable annotation on a primitive.

Two smaller descriptions are wrong or missing in the same sense. The headers doc reads "Header information headers for the request", which says nothing. Since the accessor is @Nonnull and its result is passed straight to the connection opener, the doc should say that a request without headers returns an empty map, not null. The stats tag accessor has no @return at all. I am giving it one that says what it returns, without claiming more about how the tag is derived than the lines support.

None of this changes a signature that implementers or callers rely on. getTimeoutInNanos still returns long, and removing a method annotation does not affect overriding classes. getExpectedDownloadSize still returns long, and the new constant is an implicitly static final field on the interface, which adds nothing any implementation must provide. Every call site in the service, such as the compression flag read, the header and url reads, the int cast of the expected size and the priority lookups, compiles and behaves as before.

There is one edge to keep in mind. Implementers that currently return some other negative number for "unknown" become non-conforming under the new wording. That is intended, because the old text only ever named -1. I expect the existing implementations return -1 or a real size, but that still has to be checked in the lazy fragment request. Another edge is an implementation whose timeout is computed and might come out as zero. The doc now calls that invalid, and any such implementation should be reviewed instead of silently relying on it.

A test should pin down the constant's value as -1, so it can never drift away from what existing implementations return. A check over the concrete request classes should confirm that getExpectedDownloadSize returns either a non-negative size or that constant, and that getTimeoutInNanos returns a positive value. For the basic request built with ordinary arguments, the timeout read should return the supplied nanoseconds unchanged. It should never throw, which is the property the old annotation put at risk.

@@ -3,11 +3,14 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * A request for data to be downloaded by the download service, carrying its url,
  * headers, callbacks, timeout and priority.
+ *
+ * <p>Accessors returning objects never return null. Accessors returning numbers
+ * never use null to mean "absent"; where a number may be unknown, the accessor
+ * documents the sentinel value it uses instead.
  */
 public interface DownloadRequest {
 
@@ -15,6 +18,12 @@
      * Baseline value used to initialize stats tags for requests.
      */
     int BASE_STATS_TAG = 1 << 28;
+
+    /**
+     * Value returned by {@link #getExpectedDownloadSize()} when the size of the
+     * payload is not known in advance.
+     */
+    long UNKNOWN_DOWNLOAD_SIZE = -1;
 
     /**
      * Gets the url to get data from.
@@ -25,9 +34,9 @@
     String getUrl();
 
     /**
-     * Header information headers for the request.
+     * Gets the headers to send with the request.
      *
-     * @return the request headers
+     * @return the request headers; an empty map if the request carries no headers
      */
     @Nonnull
     Map<String, String> getHeaders();
@@ -51,9 +60,11 @@
     /**
      * The maximum amount of time to wait for this download to complete.
      *
+     * This value is a primitive and can never be null; implementers must always
+     * supply a timeout, expressed in nanoseconds and greater than zero.
+     *
      * @return the timeout in nanoseconds.
      */
-    @Nullable
     long getTimeoutInNanos();
 
     /**
@@ -88,15 +99,18 @@
     boolean shouldDisableCompression();
 
     /**
-     * Gets the expected download payload size. Implementers can return -1
-     * if the request's download size is unknown.
+     * Gets the expected download payload size in bytes. Implementers return
+     * {@link #UNKNOWN_DOWNLOAD_SIZE} if the request's download size is unknown;
+     * any other negative value is not a valid size.
      *
-     * @return The expected download size
+     * @return The expected download size in bytes, or {@link #UNKNOWN_DOWNLOAD_SIZE}
      */
     long getExpectedDownloadSize();
 
     /**
      * Gets the actual stats tag under which this request should run.
+     *
+     * @return the stats tag for this request
      */
     int getStatsTag();
 }
